The delete icon on each selected fine reports the row index that was current when the row was last bound, not the index it has when tapped. If the screen removes one fine and refreshes with a targeted removal instead of a full refresh, the rows below keep their old indexes. Tapping one of them then deletes the wrong fine or points past the end of the list. A delete tap should always report the row's index at the moment of the tap, and a tap on a row already on its way out should do nothing.

Today every call to onBindViewHolder installs a fresh FineDeleteListener on the imgDelete view, built from the adapter and the `position` argument of that bind. The listener keeps that int and later hands it to onClickDelete. The callback is read at click time, but the index is frozen at bind time. RecyclerView does not rebind rows just because their position moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old views, their old listeners, and so their old indexes until something else forces a rebind.

Here is a concrete case. The list holds three fines, A, B and C, bound at positions 0, 1 and 2. The user deletes A. If the owning screen removes index 0 from its list and calls notifyItemRemoved(0), the row showing B still carries a listener holding 1, and the row showing C still holds 2. Tapping delete on C passes 2 to onClickDelete while the list now has only two entries. That is an index out of bounds at best. Tapping on B passes 1, which now refers to C, so the wrong fine is dropped. With the fix, tapping C asks the holder for its adapter position at that moment, gets 1, and passes 1. That is exactly where C now sits.

The cause is in this class, so I want to fix it here. FineDeleteListener's constructor takes a plain int, and its contract is used elsewhere, so I leave that class alone. I could also try to avoid stale rows by forcing a full rebind on every change, but that is the caller's business. The caller in PaymentDetailObserver probably does something reasonable, and an adapter should not depend on every caller using notifyDataSetChanged. The standard fix is to stop capturing the position at all. The listener is attached once, when the holder is created, and it asks the holder for getAdapterPosition() when the icon is tapped.

So FineHolder gets the listener in its constructor. It looks up imgDelete on the item view, the same lookup the bind code does today, and sets an anonymous View.OnClickListener that delegates to a small private method on the holder. FineHolder is already a non-static inner class, so that method can reach FineAdapter2.this.onClickDelete and FineAdapter2.this.fines directly. The bind method no longer touches the delete icon. One listener per holder also means a new listener object is no longer allocated on every bind, though that is only a side effect.

The field comment on onClickDelete says FineDeleteListener reads it at click time. After the change that is no longer the class doing the reading, so I reword it to say each row's delete listener reads it at click time. The promise it makes still holds, because the new method reads FineAdapter2.this.onClickDelete on every tap and never caches it. Reassigning the field still affects rows that are already bound. The header comment says the icon passes "that row's index". I make it say the current adapter position looked up at tap time, and I mention that taps on rows no longer in the adapter are ignored, since that is new behaviour a caller can notice.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose removal is pending or still animating. A quick double tap on a row the user just deleted would otherwise send -1 to the callback. I return early in that case. Second, a caller might change its list without notifying the adapter at all. Then the adapter position can run ahead of `fines`. I also skip any position at or beyond fines.size(), because the callback exists to index into that list, and passing an index that cannot be valid only moves the crash into the caller. For indexes that are in range and current, nothing changes: an unshifted row in a freshly bound list still reports the same number it did before.

Nothing else in the bind path changes. The fine number, date and the three "AED " amounts, the last of which is the payable amount, are set exactly as before, in the same order. The removed setOnClickListener line sat between the discount and final payment lines, and I leave a short comment there so nobody adds a bind-time listener back. The ImageView import is still used by the holder, View is already imported, and RecyclerView is imported for NO_POSITION, so no new imports are needed. FineDeleteListener stays in the codebase untouched even though this adapter stops creating it.

Calling invoke with an int boxes it to Integer, which is the same thing FineDeleteListener does with its stored position. The Function1<? super Integer, Unit> signature accepts it unchanged, so the caller's lambda in PaymentDetailObserver keeps compiling and receives an Int as before.

A test should pin this down. Build the adapter on three fines with a recording callback, attach it to a RecyclerView, and lay it out. Remove the first fine from the backing list and call notifyItemRemoved(0) without a full refresh. Then perform a click on the delete icon of the holder now showing the last fine. The callback should receive 1, not 2. A second case clicks a holder whose adapter position is NO_POSITION and asserts that the callback is never invoked. A third case reassigns onClickDelete after binding and checks that the new callback receives the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected fines, one selected_fine_item row each, with the number, date, fine amount,
  * discount and final payable amount. Each money value goes through UiHelper.appendedBuilder with
- * the "AED " prefix. A delete icon in each row passes that row's index to the onClickDelete
- * callback through FineDeleteListener. The adapter itself never changes the fines list.
+ * the "AED " prefix. A delete icon in each row passes the row's current adapter position to the
+ * onClickDelete callback. The position is looked up when the icon is tapped, not when the row was
+ * bound, so rows that shifted after an insert or removal still report their own index. Taps on a
+ * row that is no longer part of the adapter, or whose position lies outside the fines list, are
+ * ignored. The adapter itself never changes the fines list.
  */
 package app.ui.adapter;
 
@@ -27,8 +30,8 @@
    public final Activity activity;
    public ArrayList<Fine> fines;
    /**
-    * This field can be reassigned. FineDeleteListener reads it at click time, so a new value also
-    * applies to rows that are already bound.
+    * This field can be reassigned. Each row's delete listener reads it at click time, so a new value
+    * also applies to rows that are already bound.
     */
    public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClickDelete;
 
@@ -59,7 +62,8 @@
       fineAmount.setText(UiHelper.appendedBuilder(fineAmount, "vi.fineAmount", "AED ").append(String.valueOf(fine.getFineAmount())).toString());
       MyTextViewRegular discountAmount = (MyTextViewRegular)itemView.findViewById(ResourceIds.discountAmount);
       discountAmount.setText(UiHelper.appendedBuilder(discountAmount, "vi.discountAmount", "AED ").append(String.valueOf(fine.getDiscountAmount())).toString());
-      ((ImageView)itemView.findViewById(ResourceIds.imgDelete)).setOnClickListener(new FineDeleteListener(this, position));
+      // The delete icon's listener is attached once per holder in FineHolder, so it reports the
+      // row's position at click time instead of the position passed to this bind.
       MyTextViewRegular finalPayment = (MyTextViewRegular)itemView.findViewById(ResourceIds.finalPayment);
       // The final payment shown is the model's payable amount; it is not computed here from the
       // fine and the discount.
@@ -75,6 +79,26 @@
    public final class FineHolder extends RecyclerView.ViewHolder {
       public FineHolder(View itemView) {
          super(itemView);
+         ImageView imgDelete = (ImageView)itemView.findViewById(ResourceIds.imgDelete);
+         imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               FineHolder.this.onDeleteClicked();
+            }
+         });
+      }
+
+      /**
+       * Reports the row's position as it is now, not as it was when the row was bound. A row whose
+       * removal is still pending has no position, and a position past the end of the fines list
+       * cannot be deleted; both are ignored.
+       */
+      private void onDeleteClicked() {
+         int current = this.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION || current >= FineAdapter2.this.fines.size()) {
+            return;
+         }
+         FineAdapter2.this.onClickDelete.invoke(current);
       }
    }
 }
